Two different parameter links on the same test step compare as equal today because ordering only looks at the step's sequence. Any sorted set of these beans silently drops links, and their order is arbitrary. Links on the same step need a stable, distinct order.

Right now compareTo returns the result of comparing the two step beans' getEntitySequence values and nothing else. A single step usually carries several parameter links. A parameter can appear in the step, in the step data or in the expected result, and several parameters can sit in the same field. All of those links share one step, so they share one sequence, and compareTo returns 0 for each pair of them. Yet equals says they differ because their ids differ. That makes the ordering inconsistent with equals. A TreeSet or TreeMap keyed on these beans keeps only the first link per step and discards the rest. Even with a plain sort, the order of links inside one step is left to chance. The service layer builds collections of these beans per test case, probably for display in step order, so both problems reach users.

The fix is to keep the step sequence as the primary key and then break ties. The next key is getParamRef, so that links are grouped by field in the order step (0), step data (1), expected result (2). That matches the constants and the labels in getParamRefParsed. The last key is getId, which is unique per link and is the same field equals uses. With that last key, compareTo returns 0 exactly when equals returns true. I am not changing equals or hashCode to match the old ordering instead. Merging distinct links would be wrong, and id equality is the right identity.

Here is an example. Take two links on a step with sequence 3, with ids 10 and 11 and paramRef 0 and 1. Today compareTo gives 0. With the change it gives a negative value, because 0 is less than 1 for paramRef. Now take two links in the same field, both with paramRef 0 and with ids 10 and 11. Today this also gives 0. With the change the id comparison gives a negative value. Links on different steps still order purely by sequence, as before.

The class header comment says instances sort by the step's stored sequence. That comment and the compareTo doc both need to mention the tie-breakers. A test should put several links of one step into a TreeSet and check that none are lost and that they come out ordered by paramRef and then by id.

@@ -1,8 +1,8 @@
 /*
  * Exposes one link between a test parameter and a test step. The step bean, the parameter bean and
  * the iteration values are built on first use and cached. The link's paramRef code names which
- * step field the parameter appears in. Instances sort by the step's stored sequence, and two
- * instances are equal when their ids match.
+ * step field the parameter appears in. Instances sort by the step's stored sequence, then by
+ * paramRef, then by id, and two instances are equal when their ids match.
  */
 package com.zalviria.synapse.bean;
 
@@ -99,11 +99,19 @@
 	}
 
 	/**
-	 * Compares the step sequences as Integers, building each step bean on first use.
+	 * Compares the step sequences as Integers, building each step bean on first use. Links on
+	 * steps with the same sequence are ordered by paramRef and then by id, so only beans that are
+	 * equal by id compare as 0.
 	 */
 	@Override
 	public int compareTo(TestStepParamOutputBean other) {
-		return this.getTestStep().getEntitySequence().compareTo(other.getTestStep().getEntitySequence());
+		int result = this.getTestStep().getEntitySequence().compareTo(other.getTestStep().getEntitySequence());
+		if(result != 0)
+			return result;
+		result = this.getParamRef().compareTo(other.getParamRef());
+		if(result != 0)
+			return result;
+		return this.getId().compareTo(other.getId());
 	}
 
 	/**
